When the auth prompt falls back to reporting an error, the message sent with error code 13 can be empty. A view model error message that is an empty string is used as is. Prompt details whose message is missing turn into an empty message instead of the default text. So the user can be shown an error with no words in it.

The message should come from the first source that holds visible text: the view model's error message, then the prompt details message, then the default string resource. Empty and whitespace-only values should count as missing.

Today the boolean branch of `onChanged` picks the error message inline. A local `message` starts as null. If `viewModel.errorMessage` is non-null it becomes the message, even when it is an empty or blank string. Failing that, if `viewModel.promptDetails` is non-null, its `message` is cast to `CharSequence`. A null value there is replaced with `""` on purpose, and the comment says so. Only when `message` is still null does the ternary in the `sendError` call fall back to `owner.resolveString(R.string.default_error_msg)`.

The cause is that every check is a null check. The comment in the present code states the result outright: prompt details with no message give an empty message, not the default one. Whatever `sendError` does with the text, an empty string is never a useful error for the user. The default resource is there for exactly this case, but it is reached only when both sources are absent altogether.

Two examples show the gap. With `errorMessage` equal to `""`, the present lines call `sendError(13, "")`, because `s != null` holds. With `errorMessage` null and `promptDetails` present but `details.message` null, they also call `sendError(13, "")`, through the explicit substitution. Under the new rule both cases give `sendError(13, <default_error_msg>)`. A third input, `errorMessage` equal to `"   "` with details holding `"Try again"`, reports `"   "` today. Under the new rule it reports `"Try again"`, because the blank error message now falls through to the next source.

I want the selection in a separate private static method that takes the `AuthFragment` and returns the `CharSequence` to report. Each source gets an early return when it holds visible text. The default resource comes last, with no nullable local and no ternary afterwards. Patching the existing conditions one by one with extra `isEmpty` checks would also work. But the nested if/else, the `message = ""` special case and the trailing null ternary would then have to agree on what "missing" means in three places. A single function that reads in priority order is easier to check. It also frees `onChanged` from the `CharSequence message = null` declaration at its top, which only this branch uses. The `(CharSequence)details.message` cast stays as it is, because I keep the same access to that field.

For "visible text" I add a small helper that returns false for null and true as soon as it finds a character that is not whitespace per `Character.isWhitespace`. I loop over the `CharSequence` instead of calling `toString().trim()`. That avoids allocating a string, and it also covers whitespace that `trim` would not strip. The text is still reported exactly as it stands: a message with leading spaces but real content is passed through untrimmed. That keeps the change to which source wins, not to how the text looks.

Everything around the message stays as it is. The fallback check, `launchFallback()`, error code 13, `dismiss(2)` and the final `setPending(false)` all keep their places and order. The unboxing of `o` still throws on null, and `false` still does nothing. Mode 0 and its event reset are untouched. The default resource is still resolved lazily, only when the first two sources fail. This matters because `resolveString` probably needs the fragment to be attached, so it should not be called needlessly.

The header comment of the class describes the boolean mode, so I extend it to state the message order and the blank rule. I also replace the inline comment about empty prompt-details messages, which would otherwise be false. The new comment at the call site points to the helper for the order, and the helper itself documents the fall-through.

Edge cases: `errorMessage` with visible text still wins over details, as before. `promptDetails` being null still skips straight to the default. A details message made only of newlines or tabs now counts as missing.

Tests should pin down each step of the priority order. Error message present beats details. Empty or blank error message with a non-blank details message yields the details message. A null or blank details message yields the default resource. Both sources null yields the default resource. Each case should also check that `dismiss(2)` and `setPending(false)` still follow the `sendError` call, and that the fallback path never consults the message at all.

@@ -2,7 +2,9 @@
  * Observer attached to an AuthFragment that reacts to two kinds of change. Mode 0 takes an
  * AuthResult, hands it to the fragment and then resets the view model's result event to null. Any
  * other mode takes a boolean; on true it either launches the fallback flow or reports an error and
- * dismisses, and in both cases it clears the pending flag.
+ * dismisses, and in both cases it clears the pending flag. The error message is taken from the
+ * view model's error message, then the prompt details message, then the default string resource;
+ * a source that is missing, empty or only whitespace is skipped.
  */
 package unnamed;
 
@@ -21,7 +23,6 @@
     @Override
     public final void onChanged(final Object o) {
         final int mode = this.mode;
-        CharSequence message = null;
         final AuthFragment owner = this.owner;
         switch (mode) {
             default: {
@@ -32,28 +33,9 @@
                         owner.launchFallback();
                     }
                     else {
-                        final AuthViewModel viewModel = owner.viewModel;
-                        // Message priority: the view model's error message, then the prompt
-                        // details message, then the default string resource.
-                        final String s = viewModel.errorMessage;
-                        if (s != null) {
-                            message = s;
-                        }
-                        else {
-                            final PromptDetails details = viewModel.promptDetails;
-                            if (details != null) {
-                                message = (CharSequence)details.message;
-                                if (message == null) {
-                                    // Prompt details with no message give an empty message, not
-                                    // the default one; the default applies only when both sources
-                                    // are missing.
-                                    message = "";
-                                }
-                            }
-                        }
-                        // Reports error code 13 with the chosen message, then dismisses with
-                        // reason 2.
-                        owner.sendError(13, message == null ? owner.resolveString(R.string.default_error_msg) : message);
+                        // Reports error code 13 with the first message that holds visible text
+                        // (see resolveErrorMessage), then dismisses with reason 2.
+                        owner.sendError(13, resolveErrorMessage(owner));
                         owner.dismiss(2);
                     }
                     // Runs after either the fallback or the error path.
@@ -83,4 +65,38 @@
             }
         }
     }
+    
+    /*
+     * Picks the text reported with error code 13. Priority: the view model's error message, then
+     * the prompt details message, then the default string resource. A source is used only when it
+     * holds visible text; a missing, empty or whitespace-only value falls through to the next one.
+     */
+    private static CharSequence resolveErrorMessage(final AuthFragment owner) {
+        final AuthViewModel viewModel = owner.viewModel;
+        final String s = viewModel.errorMessage;
+        if (hasText(s)) {
+            return s;
+        }
+        final PromptDetails details = viewModel.promptDetails;
+        if (details != null) {
+            final CharSequence detailsMessage = (CharSequence)details.message;
+            if (hasText(detailsMessage)) {
+                return detailsMessage;
+            }
+        }
+        // Neither source holds usable text, so the default string resource is reported.
+        return owner.resolveString(R.string.default_error_msg);
+    }
+    
+    private static boolean hasText(final CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
